Asking for the bluetooth plugin's parameters always returns all six keys of the chosen environment: the decrypt and gateway keys, both tx keys and the SDE3 key. A caller that only needs one module, such as the tx gateway, still gets every other module's keys and has to pick its own out. Callers should be able to ask for one module's keys in either environment, under the same key names as today. Asking without a module must keep returning exactly the six keys it returns now.

Today getParams takes a single flag. It fills a JSONObject with six entries from either the Debug-suffixed constants or the plain ones. The two branches put the same six names: decryptAppKey, gatewayAppKey, gatewayXappkey, txGateWayMD5Key, txGateWayKey and SDE3_KEY. There is no way to ask for less. The constants fall into three modules: the gateway/decrypt trio, the two tx keys marked by the "tx 模块" comment, and the single SDE3 key. That grouping exists only in the comments, and the method ignores it.

The missing piece is a selector for that grouping. I want a second public overload, getParams(boolean debug, String module). The module names are public constants: MODULE_GATEWAY ("gateway"), MODULE_TX ("tx") and MODULE_SDE3 ("sde3"). Callers then pass a named constant rather than a bare string. A null module means every module. The existing getParams(boolean) becomes a one-line delegation to getParams(debug, null). The plugin bridge calls getParams(isCache) and hands the result back to the webview, so it must get exactly the six entries it gets now. Delegating with null keeps that.

I considered a varargs list of individual key names. That would let callers ask for any subset, but it pushes the key names into every call site. It also allows meaningless mixes, such as one tx key without the other. I also considered a separate method per module. That would copy the debug/release switch three more times. A module string checked once keeps the switch in one place, and the grouping already stands in the comments.

Inside the new method I compute three booleans before the try: withGateway, withTx and withSde3. Each is true when the module is null or equals that module's constant. In both the debug and the release branch, the existing puts are wrapped in those three conditions. The names and the Debug/plain choice per key are untouched, so a module's keys still read the same in either environment. The comment inside the try still holds. getParams(true).getString("SDE3_KEY") goes through the null path, which includes SDE3, and yields SDE3_KEYDebug.

Two examples. Today getParams(false) returns the six release values. Under the new lines getParams(false) delegates with null, all three booleans are true, and it returns the same six values. getParams(true, "tx") sets only withTx. It returns an object with just txGateWayMD5Key set to txGateWayMD5KeyDebug and txGateWayKey set to txGateWayKeyDebug. getParams(false, "sde3") returns only SDE3_KEY holding the plain SDE3_KEY value.

For edge cases, an unknown module name, including the empty string, matches none of the constants, so all three booleans are false. The method then returns an empty JSONObject rather than throwing. That fits the existing habit of always returning an object, even a partly filled one after a JSONException. Matching uses equals, so "TX" is treated as unknown. I document that in the javadoc rather than folding case, because the constants are the intended input. The booleans sit outside the try, and equals on a non-null constant cannot throw, so the catch still covers only the puts.

The file header says getParams writes six entries under the same names in both branches. That stays true of the one-argument form but no longer describes the whole picture. I extend it to say that the module overload writes only that module's entries, still under identical names in both environments. The new overload gets its own javadoc, which lists the accepted module constants and says what null and unknown names do.

A test should check that getParams(b) and getParams(b, null) both produce the six keys with the right Debug or plain values, for both values of b. For each module constant, it should check that exactly that module's keys appear with the environment's values and no others. It should also check that getParams(true, "unknown") has length zero.

@@ -1,8 +1,10 @@
 /*
  * Holds two sets of key strings, a debug set and a release set, and returns one of them as a
  * JSONObject. getParams picks the set from its flag and writes six entries under the same six
- * field names in both branches. Callers therefore read identical keys whichever environment they
- * request. The fields are private, so getParams is their only reader.
+ * field names in both branches. The overload that also takes a module name writes only that
+ * module's entries, again under the same names in both branches. Callers therefore read identical
+ * keys whichever environment they request. The fields are private, so getParams is their only
+ * reader.
  */
 package com.bramevia.zsan.plugin.bluetooth.common;
 
@@ -10,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SystemParamsConstant {
+    public static final String MODULE_GATEWAY = "gateway"; //decryptAppKey, gatewayAppKey, gatewayXappkey
+    public static final String MODULE_TX = "tx"; //txGateWayMD5Key, txGateWayKey
+    public static final String MODULE_SDE3 = "sde3"; //SDE3_KEY
+
     private static final String decryptAppKey = "YOUR_DECRYPT_APP_KEY"; //解密key
     private static final String gatewayAppKey = "YOUR_GATEWAY_APP_KEY"; //服务签名
     private static final String gatewayXappkey = "YOUR_GATEWAY_X_APPKEY"; //Xappkey
@@ -36,24 +42,50 @@
      * @return 参数数据
      */
     public static JSONObject getParams(boolean debug) {
+        return getParams(debug, null);
+    }
+
+    /**
+     * 按模块获取测试或正式环境的参数
+     *
+     * @param debug  true - 测试环境, false - 正式环境
+     * @param module MODULE_GATEWAY, MODULE_TX 或 MODULE_SDE3; null 表示全部模块, 未知名称返回空对象
+     * @return 参数数据
+     */
+    public static JSONObject getParams(boolean debug, String module) {
+        boolean withGateway = module == null || MODULE_GATEWAY.equals(module);
+        boolean withTx = module == null || MODULE_TX.equals(module);
+        boolean withSde3 = module == null || MODULE_SDE3.equals(module);
         JSONObject data = new JSONObject();
         try {
             // true selects the Debug-suffixed constants and false the plain ones. For example,
             // getParams(true).getString("SDE3_KEY") yields the value of SDE3_KEYDebug.
             if (debug) {
-                data.put("decryptAppKey", decryptAppKeyDebug);
-                data.put("gatewayAppKey", gatewayAppKeyDebug);
-                data.put("gatewayXappkey", gatewayXappkeyDebug);
-                data.put("txGateWayMD5Key", txGateWayMD5KeyDebug);
-                data.put("txGateWayKey", txGateWayKeyDebug);
-                data.put("SDE3_KEY", SDE3_KEYDebug);
+                if (withGateway) {
+                    data.put("decryptAppKey", decryptAppKeyDebug);
+                    data.put("gatewayAppKey", gatewayAppKeyDebug);
+                    data.put("gatewayXappkey", gatewayXappkeyDebug);
+                }
+                if (withTx) {
+                    data.put("txGateWayMD5Key", txGateWayMD5KeyDebug);
+                    data.put("txGateWayKey", txGateWayKeyDebug);
+                }
+                if (withSde3) {
+                    data.put("SDE3_KEY", SDE3_KEYDebug);
+                }
             } else {
-                data.put("decryptAppKey", decryptAppKey);
-                data.put("gatewayAppKey", gatewayAppKey);
-                data.put("gatewayXappkey", gatewayXappkey);
-                data.put("txGateWayMD5Key", txGateWayMD5Key);
-                data.put("txGateWayKey", txGateWayKey);
-                data.put("SDE3_KEY", SDE3_KEY);
+                if (withGateway) {
+                    data.put("decryptAppKey", decryptAppKey);
+                    data.put("gatewayAppKey", gatewayAppKey);
+                    data.put("gatewayXappkey", gatewayXappkey);
+                }
+                if (withTx) {
+                    data.put("txGateWayMD5Key", txGateWayMD5Key);
+                    data.put("txGateWayKey", txGateWayKey);
+                }
+                if (withSde3) {
+                    data.put("SDE3_KEY", SDE3_KEY);
+                }
             }
 
         } catch (JSONException e) {
